The custom role test only covers picture steps where the user chooses an image and finishes the crop. Nothing checks what happens when the user backs out of the gallery, or out of the crop after choosing a picture, although both are ordinary things to do while creating a role. Please cover both. Backing out of the gallery must start no crop, and at the photos step it must add no photo. At the avatar step, backing out of either screen must leave the user able to pick again and move on. The existing creation checks should stay as strict as they are.

Today the only way this test answers a picture request is `pickAndCrop`. It takes the next request from the shadow of the screen, asserts that its action is `Intent.ACTION_GET_CONTENT`, and always replies with `Activity.RESULT_OK` and a file URI. It then takes the crop request, runs it in a real `UCropActivity` and passes the result back. Every picture step therefore succeeds on the first try, and no code path for a cancelled result is ever entered.

That matters because cancelling is where result handling tends to go wrong. A cancelled request normally comes back with `Activity.RESULT_CANCELED` and no intent. A screen that reads the data before it looks at the result code would crash, or would start a crop on nothing. `AddCustomRoleActivity` probably checks the code first, but no test holds it to that, so a later change to the picture handling could break it without a failure here.

The cause is in the helper rather than in the scenarios: answering the picker and running the crop are joined in one function, so a test cannot stop between them. I want to separate the picker half into `answerPick`, whose `picture` parameter may be null. A null means the user backs out. `pickAndCrop` then calls `answerPick` with its file and continues with the crop exactly as before, and its signature does not change.

With a file as input, both the present lines and the new ones send `RESULT_OK` with an intent whose data is `Uri.fromFile(picture)`, and a crop request is expected next. With null as input, the present lines have no equivalent, since `pickAndCrop` takes a non-null `File`. The new lines send `RESULT_CANCELED` with a null intent. The `ACTION_GET_CONTENT` assertion sits ahead of that branch, so a cancelled pick is still required to have been a proper gallery request.

I considered giving `pickAndCrop` a flag for the point at which the user gives up. That would make one function describe three different journeys, and its name would be wrong for two of them. Separate answers read better in the tests. The gallery case gets its own small helper, `cancelPick`, because two steps need it, while the crop case occurs once and can stay inline.

`cancelPick` should do more than deliver the result. After the cancelled answer it lays the screen out, which also idles the main looper, and only then asserts that `nextStartedActivityForResult` is null. The order matters: a crop started from posted work would be missed if the assertion ran straight after `receiveResult`. If the screen did start a crop on a missing picture, that request would be waiting in the queue and `assertNull` would fail on it.

The new avatar test follows one user through three attempts. The first tap is cancelled in the gallery. The second tap gets a picture, but the crop request is answered with `RESULT_CANCELED` and null. The third goes through `pickAndCrop`, after which the save button is pressed and `AddCustomRole4Fragment` has to be attached. Each attempt looks up `AddCustomRole3Fragment` again through `step`, so the test fails if a cancelled result closed or replaced that step.

I deliberately do not assert what saving at the avatar step does straight after a cancelled pick. It is likely that the screen refuses to go on without an avatar, but I have not confirmed that rule or its message, and a guess would make the test brittle. Reaching the description step after a completed pick is the behaviour that the main creation test already relies on, so it is a safe end point.

The photos step has a different risk, because its pictures live in a `RecyclerView`. A cancelled pick could leave an empty entry in the list. I read the adapter's `itemCount` before the tap and compare it after `cancelPick`. Suppose the list holds one slot: the expected count after cancelling is 1, and a stray entry would make it 2 and fail `assertEquals`. The successful pick then follows from the first child as it does now, so this case also shows that the slot can be tapped again.

I put the photos case into the existing creation test rather than into a separate one. Reaching step five takes the name, greeting, avatar and description first, and that test has already paid for the walk. The avatar case deserves its own test, because three attempts in a row would bury the main story of creating a role.

The new test needs the same starting point as the existing one, so two pieces of setup become shared. `galleryPicture` grants the same permissions and writes the same 400x600 PNG, and `toAvatarStep` enters a name and greeting and saves both steps. The name and greeting are parameters, so "Mira" and "Hello there" remain readable in the creation test. The check that an empty name is refused with `custom_name_error1` stays in place ahead of that helper, and its comment has to say where the walk continues from.

The file's opening comment also needs attention, since it calls the draft test the second one and describes `pickAndCrop` as the only way through the picture steps. Both statements should match the tests that exist afterwards. No new imports are needed, because `assertNull`, `Activity`, `Intent` and `File` are already in use here. One thing to watch when this first runs is whether the avatar view ignores quick repeated taps; if it does, the second `performClick` would start no request and the test would need to advance the clock between attempts.

@@ -1,12 +1,13 @@
 /*
  * Walks AddCustomRoleActivity through its five step fragments (name, greeting, avatar,
  * description, photos), saves against the stub server, and deletes the role from
- * EditCustomRoleActivity; a second test covers the draft offered on back. Activities are started
+ * EditCustomRoleActivity; a second test backs out of the gallery and the crop at the avatar step,
+ * and a third covers the draft offered on back. Activities are started
  * by taking the next started intent from the shadow application and building it with Robolectric.
  * Each screen is measured and laid out by hand at 1080x2000 so its views get a size. Picture steps
  * go through pickAndCrop, which answers the gallery request with a generated PNG and hands back a
- * real UCropActivity's result. The server's stored role is read back as JSON text to check its
- * fields and that each uploaded picture is served.
+ * real UCropActivity's result, or through cancelPick, which backs out of the gallery. The server's
+ * stored role is read back as JSON text to check its fields and that each uploaded picture is served.
  */
 package com.quanenor.ai.chat.ui.role
 
@@ -105,13 +106,46 @@
     private fun lastToast() =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_content)?.text?.toString()
 
+    /** Grants what the picture steps ask for and returns a 400x600 PNG in the cache dir to pick. */
+    private fun galleryPicture(): File {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        return File(app.cacheDir, "picked.png").apply {
+            outputStream().use { Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Fills in and saves steps 1 and 2, which leaves [screen] on the avatar step. */
+    private fun toAvatarStep(screen: AddCustomRoleActivity, name: String, greeting: String) {
+        screen.step<AddCustomRole1Fragment>().findViewById<EditText>(R.id.name_edit).setText(name)
+        screen.step<AddCustomRole1Fragment>().findViewById<View>(R.id.save_button).performClick()
+        screen.step<AddCustomRole2Fragment>().findViewById<EditText>(R.id.greeting_edit).setText(greeting)
+        screen.step<AddCustomRole2Fragment>().findViewById<View>(R.id.save_button).performClick()
+    }
+
+    /** The picker answers with a file URI to [picture], or the user backs out of it when that is null. */
+    private fun answerPick(activity: AddCustomRoleActivity, picture: File?) {
+        // The pick must be an ACTION_GET_CONTENT request for a result.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (picture == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
+    }
+
+    /** The user backs out of the picker, after which no crop may start. */
+    private fun cancelPick(activity: AddCustomRoleActivity) {
+        answerPick(activity, null)
+        // Idles as well, so a crop started from posted work is caught too.
+        layout(activity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     /** The picker answers with [picture]; the crop stand-in runs and its result goes back to the screen. */
     private fun pickAndCrop(activity: AddCustomRoleActivity, picture: File) {
-        // The pick must be an ACTION_GET_CONTENT request for a result; it is answered with a file
-        // URI to [picture].
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPick(activity, picture)
         val crop = shadowOf(activity).nextStartedActivityForResult
         // The crop request runs in a real UCropActivity, whose result code and intent go back to
         // the screen, which is then laid out again.
@@ -122,23 +156,16 @@
 
     @Test
     fun aRoleIsCreatedThroughTheStepsOnlyWithVipAndOpensInChatThenIsDeleted() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        // A 400x600 PNG in the cache dir is the picked image for both picture steps.
-        val picture = File(app.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        // The same image is picked for both picture steps.
+        val picture = galleryPicture()
         val screen = openCreateScreen()
 
         // Step 1: an empty name is refused with the screen's message.
         screen.step<AddCustomRole1Fragment>().findViewById<View>(R.id.save_button).performClick()
-        // Save with an empty name shows custom_name_error1 and stays on step 1, as the next lines
-        // reuse the step-1 fragment.
+        // Save with an empty name shows custom_name_error1 and stays on step 1, as toAvatarStep
+        // starts from the step-1 fragment.
         assertEquals(app.getString(R.string.custom_name_error1), lastToast())
-        screen.step<AddCustomRole1Fragment>().findViewById<EditText>(R.id.name_edit).setText("Mira")
-        screen.step<AddCustomRole1Fragment>().findViewById<View>(R.id.save_button).performClick()
-        screen.step<AddCustomRole2Fragment>().findViewById<EditText>(R.id.greeting_edit).setText("Hello there")
-        screen.step<AddCustomRole2Fragment>().findViewById<View>(R.id.save_button).performClick()
+        toAvatarStep(screen, "Mira", "Hello there")
         screen.step<AddCustomRole3Fragment>().findViewById<View>(R.id.avatar).performClick()
         pickAndCrop(screen, picture)
         screen.step<AddCustomRole3Fragment>().findViewById<View>(R.id.save_button).performClick()
@@ -147,6 +174,11 @@
         // Laid out again so the step-5 photo list has a first child to click.
         layout(screen)
         val photos = screen.step<AddCustomRole5Fragment>().findViewById<RecyclerView>(R.id.recycler_view)
+        // Backing out of the gallery adds nothing to the photo list.
+        val slots = photos.adapter!!.itemCount
+        photos.getChildAt(0).performClick()
+        cancelPick(screen)
+        assertEquals(slots, photos.adapter!!.itemCount)
         // The first photo slot starts the same pick-and-crop flow as the avatar.
         photos.getChildAt(0).performClick()
         pickAndCrop(screen, picture)
@@ -193,6 +225,30 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryOrTheCropLeavesTheAvatarStepReadyForAnotherPick() {
+        val picture = galleryPicture()
+        val screen = openCreateScreen()
+        toAvatarStep(screen, "Mira", "Hello there")
+
+        // Out of the gallery: no crop follows, and the step is still there to tap again.
+        screen.step<AddCustomRole3Fragment>().findViewById<View>(R.id.avatar).performClick()
+        cancelPick(screen)
+
+        // Out of the crop, with a picture already chosen: the step stays as well.
+        screen.step<AddCustomRole3Fragment>().findViewById<View>(R.id.avatar).performClick()
+        answerPick(screen, picture)
+        val crop = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        layout(screen)
+
+        // A completed pick still works, and saving it moves on: step() fails unless step 4 is attached.
+        screen.step<AddCustomRole3Fragment>().findViewById<View>(R.id.avatar).performClick()
+        pickAndCrop(screen, picture)
+        screen.step<AddCustomRole3Fragment>().findViewById<View>(R.id.save_button).performClick()
+        screen.step<AddCustomRole4Fragment>()
+    }
+
+    @Test
     fun backOffersTheDraftAndTheNextOpenRestoresIt() {
         val screen = openCreateScreen()
         screen.step<AddCustomRole1Fragment>().findViewById<EditText>(R.id.name_edit).setText("Draft name")
